Callers can change this bottom menu's rows only through the edit and exit flags, which set their own fixed labels. Any other menu either shows the texts from the layout or needs a new flag in the dialog. I want callers to be able to give their own labels for one to three rows, in order. The dialog should show exactly that many rows and hide the unused rows and their dividers. A missing label should keep the layout's text. Cancel, dismissal and the click listener should behave as they do now, and the existing constructors must keep working unchanged.

The dialog has three ways to decide what it shows. The first constructor takes a boolean for the third row. The second takes `editMode` and `exitMode`, and either one clears `showMenu3`. The third is a shorthand for the first with false. In `initMenu`, edit mode relabels rows one and two with `R.string.edit_diary` and `R.string.delete`. Exit mode relabels row one with `R.string.exit_plan` and hides row two along with `line1`. Then `!showMenu3` hides row three along with `line2`. Every label the dialog can show is therefore either hard-coded in the layout or tied to one of these two modes.

That is the gap. Each new menu of this shape means another boolean, another constructor and another branch in `initMenu`, and the class name already no longer matches what it is used for. The row-hiding logic is already general, because each row pairs with the divider above it. Only the labels are fixed, so letting callers pass the labels is the smallest step that removes the need for new modes.

I'm adding a fourth constructor that takes a `CharSequence[]` of labels. I pick `CharSequence` so callers can pass plain strings or styled text. `TextView.setText` accepts either. I considered a varargs parameter. Overload resolution would still send today's two-, three- and four-argument calls to the existing constructors, because varargs candidates are only considered after the fixed-arity ones. Even so, a plain array makes the intent clearer and avoids a zero-label call that would compile quietly. I also considered a fluent setter on an existing instance. That would leave the number of visible rows to be worked out at two separate times, while a constructor fixes everything before `onCreate` runs.

The constructor rejects a null array, an empty array and more than three entries with an `IllegalArgumentException`. The layout only has three rows, so anything else cannot be shown. The check comes after the `super` call, since Java requires that call first. It stores a clone of the array so a caller cannot change the labels after construction. It sets `showMenu3` to `labels.length > 2`. That way the existing `!showMenu3` block hides row three and `line2` with no second copy of that logic. `editMode` and `exitMode` stay false, so the mode branch in `initMenu` does nothing for this path.

In `initMenu` I add a block between the mode branch and the `showMenu3` check, which runs only when `menuLabels` is not null. It puts the three text views into an array and sets the text of each row that has a non-null label. A null entry keeps the layout's text. That lets a caller override only the first row, for example, without repeating the others. If fewer than two labels were given, the block hides `menu2` and `line1`, exactly as exit mode does. The third row is left to the existing check.

For `{"Share", "Report"}`, the new lines give row one "Share" and row two "Report". `showMenu3` is false, so row three and `line2` are gone, and the menu shows two options plus cancel. For `{"Retry"}`, row one reads "Retry", row two and `line1` are hidden by the new block, and row three and `line2` are hidden by the existing one. Today neither menu can be built without changing this class. For `{null, "Delete", "Move"}`, all three rows show, row one keeps its layout text, and the other two are relabelled.

Click handling needs no change. `onClick` still forwards every tap other than `tv_cancel` to the caller's listener and then dismisses. Callers still tell rows apart by `R.id.tv_menu1`, `tv_menu2` and `tv_menu3`, and label index i maps to row i + 1, which callers must know. A hidden row cannot be tapped, so a one-label menu only ever reports `tv_menu1`.

Existing callers are unaffected. The diary fragments use `(context, this, true, false)`, the group screen uses `(context, this, false)`, and the doctor screens use the two-argument form. All of these still bind to their current constructors, and `menuLabels` stays null for them, so the new block never runs. Whether the plan screen's call passes a listener plus flags still has to be checked, but any existing argument list still picks the same overload.

Two comments become incomplete and need updating. The class header says constructor flags set the labels. The `showMenu3` field comment lists how each constructor sets it. I add the labels path to both, and I document the new `menuLabels` field.

A test should build the dialog with one, two and three labels and check the visibility of `tv_menu2`, `tv_menu3`, `line1` and `line2` after `onCreate`. It should also check that a null entry leaves the layout text, and that zero or four labels throw. A separate case should confirm that the existing four-argument edit-mode constructor still relabels rows one and two and hides row three.

@@ -1,6 +1,7 @@
 /*
- * A bottom menu dialog with up to three options plus cancel. Constructor flags set the labels and
- * which rows show. Taps on options go to the caller's listener, which tells them apart by view id,
+ * A bottom menu dialog with up to three options plus cancel. Constructor flags, or labels passed by
+ * the caller, set the texts and which rows show. Taps on options go to the caller's listener, which
+ * tells them apart by view id,
  * and every tap, cancel included, dismisses the dialog.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
@@ -21,11 +22,17 @@
     View.OnClickListener clickListener;
     /**
      * Defaults to true. The first constructor sets it from its argument, the second clears it when
-     * either mode is on, and the third passes false.
+     * either mode is on, the third passes false, and the labels constructor sets it only when a
+     * third label is given.
      */
     boolean showMenu3 = true;
     boolean editMode;
     boolean exitMode;
+    /**
+     * Labels given by the caller, one per row in order. Null when the rows keep the texts set by
+     * the layout or by the mode flags. A null entry keeps that row's layout text.
+     */
+    CharSequence[] menuLabels;
 
     public PhotoMenuDialog(Context context, View.OnClickListener listener, boolean showMenu3) {
         super(context, R.style.dialog_fullscreen);
@@ -46,6 +53,21 @@
 
     public PhotoMenuDialog(Context context, View.OnClickListener listener) {
        this(context, listener, false);
+    }
+
+    /**
+     * Shows one row per label, in order, for one to three labels. Rows past the last label are
+     * hidden with their dividers. A null label keeps the row's text from the layout.
+     */
+    public PhotoMenuDialog(Context context, View.OnClickListener listener, CharSequence[] labels) {
+        super(context, R.style.dialog_fullscreen);
+        if (labels == null || labels.length < 1 || labels.length > 3) {
+            throw new IllegalArgumentException("labels must hold one to three entries");
+        }
+        clickListener = listener;
+        menuLabels = labels.clone();
+        // The third row shows only when a third label is given.
+        this.showMenu3 = labels.length > 2;
     }
 
     @Override
@@ -78,6 +100,19 @@
             menu2.setVisibility(View.GONE);
             findViewById(R.id.line1).setVisibility(View.GONE);
         }
+        if (menuLabels != null) {
+            TextView[] rows = {menu1, menu2, menu3};
+            for (int i = 0; i < menuLabels.length; i++) {
+                if (menuLabels[i] != null) {
+                    rows[i].setText(menuLabels[i]);
+                }
+            }
+            // A single label leaves one option, hidden the same way as in exit mode.
+            if (menuLabels.length < 2) {
+                menu2.setVisibility(View.GONE);
+                findViewById(R.id.line1).setVisibility(View.GONE);
+            }
+        }
         if (!showMenu3) {
             menu3.setVisibility(View.GONE);
             findViewById(R.id.line2).setVisibility(View.GONE);
